The headphone guide can move on without the reader asking. The callback given to each page always advances from whichever page is current, so a page the reader has already swiped away from, such as the splash video, can still push the guide forward or even close it. Back also has no meaning inside the guide, so a reader who wants to reread the previous step loses the whole screen.

A page should move the guide on only while it is the current page. Back should return to the previous page, and should leave the screen only from the first one. Skip and the page order stay as they are.

Every fragment in this guide receives the same function, `::nextPage`, as its callback. `nextPage` ignores its `state` argument and computes the target as `viewpager_quick_guide.currentItem + 1`. It therefore knows which page is current, but not which page made the call. As long as the calling page and the current page are the same, the result is right. Nothing in the code ensures that they are.

They can differ because a `ViewPager` lets the reader swipe by default, and it also keeps the direct neighbours of the current page alive. If the reader swipes from the splash to the first operation page, the splash fragment still exists and still holds its callback. `QuickGuideVideoFragment` probably calls it when the video ends or when its button is pressed. I have not confirmed that it stops playback on a swipe, so I treat a late call as possible.

Take a bean with a splash url and one `operate_guidepage` entry, which gives two fragments. The reader swipes to item 1, and then the splash invokes its callback. Today `next` is 2, which is not below `fragments.size`, so the guide closes while the reader is on its only operation page. With the callback tied to position 0, the current item 1 does not match, nothing happens and the reader stays where they are. With two operation pages there are three fragments, and the same late call today moves the reader from item 1 to item 2, past a page they have just opened.

The cause is that the page's identity is lost when the callback is handed over, so that is where I want to fix it. A small helper, `addPage`, takes `fragments.size` as the position before the fragment is added, and builds a callback that compares this position with `currentItem`. Only when they match does it call `nextPage`. The position comes from the list itself, so the optional splash needs no special offset: the first operation page gets 1 when a splash is present and 0 when it is not.

I considered using the `state` argument to identify the caller. That would depend on what the two fragment classes pass, and `nextPage` gives the value no meaning today. Disabling swiping would be another way, but it takes away something the reader can do now, and it would still leave the callback unable to say which page it belongs to. Guarding at the point of creation needs no change in either fragment, because both still receive a function that takes an `Int`, and `state` is still forwarded. `nextPage` also keeps its arithmetic, so its worked example with three fragments stays true.

Back is the other half of the same navigation. This activity gives it no treatment of its own, so it probably falls through to the default and closes the screen from any page. In a sequence of steps, the reader more likely expects to see the previous step again, and the skip text already offers a direct way out. I override `onBackPressed`: when `currentItem` is above 0 it goes to `current - 1`, and otherwise it calls `super.onBackPressed()`. With three fragments, pressing Back on item 2 shows item 1, a second press shows item 0, and a third press takes the inherited path.

I do let Back return to the splash, although one could argue that an introduction should not be shown again. Swiping backwards already reaches it, and two different rules for the same direction would be harder to explain. When the splash is current again its callback matches position 0, so it can move the guide forward as usual. Whether the video restarts is up to its fragment, and that still has to be checked on a device.

The empty case needs no extra branch. If the bean is missing, `addPage` is never called, the adapter reports a count of 0 and `currentItem` is 0, so Back goes straight to the inherited behaviour. Reading the pager inside the callback is also safe, since `viewpager_quick_guide` is assigned before any page is built, and the comparison runs only when a page calls back. A repeated call from the last page while it is current still reaches `nextPage` each time, just as it does now.

Several comments have to follow. The file header says that every fragment gets `nextPage` itself, which stops being true, and the class description should mention Back. The list comment should say that a position also identifies the page to its callback. The adapter's remark about returning existing instances sits above `getCount` although it describes `getItem`, so I move it there and state why the order matters: an instance returned for another position would have a callback that never matches.

A test already builds this activity with Robolectric, and the class name and the intent extras it relies on do not change. New cases should pin down that a callback from position 0 does nothing while item 1 is current, that the same callback advances when item 0 is current, and that the last page still closes the screen. For Back, they should cover a step from a later item, the first item, and a guide without pages.

@@ -1,8 +1,9 @@
 /*
  * Everything is built in onInitView from the guide_video_v2 bean and the device model extra,
- * before the adapter is attached. When the bean is missing, the pager has no pages. Every fragment
- * gets nextPage as its callback, and the adapter reads the shared fragments list, so its order is
- * the page order.
+ * before the adapter is attached. When the bean is missing, the pager has no pages. The adapter
+ * reads the shared fragments list, so its order is the page order. Every fragment gets a callback
+ * tied to its own position in that list, and the callback does nothing unless that page is the
+ * current one.
  */
 package com.ralbenia.intelligent.view.activity.headphones
 
@@ -26,8 +27,9 @@
 
 /**
  * Guide shown for a device model: the splash video first when it has a url, then one page per
- * operate_guidepage entry. Each page's button moves to the next page; after the last the screen
- * closes, as the skip button does.
+ * operate_guidepage entry. Each page can move the guide to the next page while it is the current
+ * one; after the last the screen closes, as the skip button does. Back returns to the previous
+ * page and leaves the screen only from the first one.
  */
 @Route(path = "/control_center/activities/headphones/QuickGuideActivityV2")
 class QuickGuideActivityV2 :
@@ -35,8 +37,8 @@
     private lateinit var tv_skip: TextView
     private lateinit var viewpager_quick_guide: ViewPager
     /**
-     * Filled once in onInitView before the adapter is set; position in this list is the pager
-     * position.
+     * Filled once in onInitView, through addPage, before the adapter is set; position in this list
+     * is the pager position, and the callback of each page relies on that.
      */
     private val fragments = ArrayList<BaseFragment<*, *>>()
 
@@ -54,18 +56,44 @@
         val regulationData = intent.getSerializableExtra("guide_video_v2") as EqRegulationBean?
         val deviceModel = intent.getStringExtra("guide_device_model_v2").orEmpty()
         // The splash page is added only when its url is not empty.
-        regulationData?.splash?.takeIf { !TextUtils.isEmpty(it.url) }?.let {
-            fragments.add(QuickGuideVideoFragment(it, deviceModel, ::nextPage))
+        regulationData?.splash?.takeIf { !TextUtils.isEmpty(it.url) }?.let { splash ->
+            addPage { onNext -> QuickGuideVideoFragment(splash, deviceModel, onNext) }
         }
         val guidePages = regulationData?.operate_guidepage.orEmpty()
         guidePages.forEachIndexed { i, page ->
-            fragments.add(QuickGuideFragmentV2(page, deviceModel, i == guidePages.size - 1, ::nextPage))
+            addPage { onNext ->
+                QuickGuideFragmentV2(page, deviceModel, i == guidePages.size - 1, onNext)
+            }
         }
         viewpager_quick_guide.adapter = QuickGuideAdapter(supportFragmentManager)
     }
 
     override fun onEvent() {
         tv_skip.setOnClickListener { finish() }
+    }
+
+    override fun onBackPressed() {
+        val current = viewpager_quick_guide.currentItem
+        if (current > 0) {
+            viewpager_quick_guide.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Appends the page built by [create], which receives the callback for that page. The pager
+     * keeps neighbouring pages alive, so a page may still call back after the user has swiped
+     * away from it; such a call is ignored.
+     */
+    private fun addPage(create: ((Int) -> Unit) -> BaseFragment<*, *>) {
+        val position = fragments.size
+        val onNext: (Int) -> Unit = { state ->
+            if (viewpager_quick_guide.currentItem == position) {
+                nextPage(state)
+            }
+        }
+        fragments.add(create(onNext))
     }
 
     private fun nextPage(state: Int) {
@@ -80,11 +108,12 @@
     }
 
     inner class QuickGuideAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        /**
-         * Returns the instances already built rather than creating new ones per position.
-         */
         override fun getCount(): Int = fragments.size
 
+        /**
+         * Returns the instance already built for this position rather than creating a new one. Its
+         * callback only works at the position it was added at, so the order must not differ here.
+         */
         override fun getItem(position: Int): Fragment = fragments[position]
     }
 }
